DashLine is hard to follow and risky to adjust. Both constructors repeat the same setup. The drawing routine mixes three jobs: it reads the dimensions, counts the dots with a subtraction loop, and positions them. The special handling of the final destination circle sits inside the loop as a per-iteration branch. Any tweak to spacing or to the end marker means untangling all of this at once.

Please simplify the class without changing what it draws, so that:
- the number of dots and where each dot sits can be read and tested on their own;
- the destination marker is clearly separate from the ordinary dots.

The view currently draws a vertical column of filled circles. Each constructor creates its own Paint and sets destination to false. These are identical lines that only exist because both constructors initialise final and non-final fields by hand. Field initialisers express the same thing once, and the paint stays final, so nothing about object state changes.

onDraw is where the real awkwardness lies. It reads four dimensions and derives singleSideOfLineSize (twice dotSize) and dotSpace (that plus dotDistance). It then counts dots by repeatedly subtracting the diameter and the gap from currentHeight while currentHeight is greater than the diameter. Only after that does it loop again to draw. Inside the drawing loop, every iteration checks whether this is the destination's last dot, so the big circle and the plain dots share one branchy body.

The counting loop is really a ceiling division. It counts the values k ≥ 0 for which H − k·dotSpace > 2·dotSize. If H is at most the diameter, that count is zero. Otherwise it is ceil((H − 2·dotSize) / dotSpace), which for positive integers is (usable + dotSpace − 1) / dotSpace.

I want that in a small static helper, countDots, taking the available height, the dot radius and the step. I also want a second helper, dotCenterY, giving the centre of the i-th dot as i·dotSpace + dotSize. With those two in place, the arithmetic that decides the picture can be pinned down in a plain unit test without a Canvas. That is why I make countDots package-private rather than private.

Let me check the formula against the example already written in the comment. Height 100, dotSize 4 and distance 6 give a step of 14. The loop visits 100, 86, 72, 58, 44, 30 and 16, which is seven passes, and stops at 2. The new helper gets usable = 92 and (92 + 13) / 14 = 105 / 14 = 7.

The boundaries are where an off-by-one would hide, so I check them too. With height 22, the loop runs once (22 > 8, then 8 is not > 8). The helper gets usable 14 and (14 + 13) / 14 = 1. With height 23, the loop runs twice (23, then 9), and the helper gets (15 + 13) / 14 = 2. A height of 8 or less gives zero both ways. Those cases are exactly what a test should fix, along with the centres: index 0 at 4 and index 6 at 88 for the example.

For drawing, I split the work in two. I first draw itemNumbers − 1 plain dots when destination is set, otherwise all of them. Then, only if destination is set and at least one dot fits, I draw the big circle. Its centre is the last slot's centre shifted down by circleSize − dotSize, the same shift as before.

The drawing order is unchanged: the plain dots top to bottom, then the large one last. The zero-dot case is safe. With destination set and no room, the plain count becomes −1, the loop body never runs, and the guard skips the circle, matching today's empty output. I only read destination_dot_size when it is needed, and I only subtract destination_padding_bottom when destination is set. Both are pure resource reads with no visible effect on the result.

I considered an alternative the code itself hints at: keeping the single loop and just replacing the while with the division. That would still leave the destination test inside every iteration and the centre formula duplicated in spirit between the plain and large circles. Separating "how many", "where" and "which one is special" is the part that makes the method readable. I also considered moving setAntiAlias into the constructor. That would change how a never-coloured view renders, though, so setColor stays exactly as it is. The caller that sets the colour and the connecting flag keeps working untouched.

One degenerate case differs in failure mode only. If both dot_size and dot_distance_size resolved to zero, the old while loop would never terminate for any positive height, and the new division would throw instead. These dimensions are probably positive resource values, so neither path is reachable in practice. I leave no guard for it, and I also fix the "lenght" typo in the comment I am rewriting anyway.

@@ -15,19 +15,15 @@
  */
 public class DashLine extends View {
 
-  private final Paint paint;
-  private boolean destination;
+  private final Paint paint = new Paint();
+  private boolean destination = false;
 
   public DashLine(Context context) {
     super(context);
-    paint = new Paint();
-    destination = false;
   }
 
   public DashLine(Context context, AttributeSet attrs) {
     super(context, attrs);
-    paint = new Paint();
-    destination = false;
   }
 
   /**
@@ -49,43 +45,46 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // get size
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    int centerX = width / 2;
+    int centerX = getMeasuredWidth() / 2;
 
     Resources resources = getResources();
-    // get size of circle
     int dotSize = resources.getDimensionPixelSize(R.dimen.dot_size);
-    int dotDistance = resources.getDimensionPixelSize(R.dimen.dot_distance_size);
-    int circleSize = resources.getDimensionPixelSize(R.dimen.destination_dot_size);
-    int offset = resources.getDimensionPixelSize(R.dimen.destination_padding_bottom);
-    int singleSideOfLineSize = dotSize * 2;
+    int dotSpace = dotSize * 2 + resources.getDimensionPixelSize(R.dimen.dot_distance_size);
 
-    int dotSpace = singleSideOfLineSize + dotDistance;
+    // if is the destination mark the last item, shorten the length of the bar
+    int availableHeight = getMeasuredHeight();
+    if (destination) {
+      availableHeight -= resources.getDimensionPixelSize(R.dimen.destination_padding_bottom);
+    }
+    int itemNumbers = countDots(availableHeight, dotSize, dotSpace);
 
-    // Each dot takes its diameter (2 * dotSize) plus a dotDistance gap. For example, height 100,
-    // dotSize 4 and distance 6 give 14px steps, 7 dots, with centres at 4, 18 … 88.
-    int itemNumbers = 0;
-    // if is the destination mark the last item, shorten the lenght of the bar
-    int currentHeight = destination ? (height - offset) : height;
-    while (currentHeight > singleSideOfLineSize) {
-      currentHeight -= singleSideOfLineSize;
-      currentHeight -= dotDistance;
-      itemNumbers++;
+    // plain dots; the last slot is reserved for the big circle of the final point
+    int plainDots = destination ? itemNumbers - 1 : itemNumbers;
+    for (int i = 0; i < plainDots; i++) {
+      canvas.drawCircle(centerX, dotCenterY(i, dotSize, dotSpace), dotSize, paint);
     }
-
-    // draw line
-    for (int i = 0; i < itemNumbers; i++) {
-      // The first dot's top touches the view's top edge.
-      int centerY = (i * dotSpace) + dotSize;
-      if (destination && i == (itemNumbers - 1)) {
-        // big circle of final point
-        centerY += circleSize - dotSize;
-        canvas.drawCircle(centerX, centerY, circleSize, paint);
-      } else {
-        canvas.drawCircle(centerX, centerY, dotSize, paint);
-      }
+    if (destination && itemNumbers > 0) {
+      int circleSize = resources.getDimensionPixelSize(R.dimen.destination_dot_size);
+      int centerY = dotCenterY(itemNumbers - 1, dotSize, dotSpace) + circleSize - dotSize;
+      canvas.drawCircle(centerX, centerY, circleSize, paint);
     }
   }
+
+  /**
+   * Number of dots fitting into the given height. A dot is placed as long as the remaining height exceeds its diameter
+   * (2 * dotSize); each dot consumes dotSpace (diameter plus gap). For example, height 100, dotSize 4 and a gap of 6 give
+   * 14px steps and 7 dots, with centres at 4, 18 … 88.
+   */
+  static int countDots(int availableHeight, int dotSize, int dotSpace) {
+    int usableHeight = availableHeight - dotSize * 2;
+    if (usableHeight <= 0) {
+      return 0;
+    }
+    return (usableHeight + dotSpace - 1) / dotSpace;
+  }
+
+  private static int dotCenterY(int index, int dotSize, int dotSpace) {
+    // The first dot's top touches the view's top edge.
+    return index * dotSpace + dotSize;
+  }
 }
